The season text of a team lists every season separately, so a player with a long unbroken spell at one club gets a line such as "10/11, 11/12, 12/13, 13/14, 14/15", which is long and hides the simple fact that he never left. Show three or more consecutive seasons as a span from the first to the last, joined by a spaced en dash: "10/11 – 14/15". Seasons on either side of a gap stay comma-separated, two consecutive seasons stay written out as they are today, and the order of the seasons does not change.

formatIntervals walks the array it is given and writes every pair the same way: short start, slash, short end, then a comma and a space. After the loop it cuts the last two characters to drop the trailing separator. Nothing in that loop looks at a neighbouring pair, so the text grows by one full entry per season, whether the seasons are scattered or form one unbroken spell. The information that a spell is continuous is in the data, but the reader has to work it out by comparing years.

The two places that build team items, DefautItemFactory and GamerItemsBuilder, both pass their pairs through formatIntervals and use the returned string. That makes this method the right spot for the change: both item builders pick up the shorter text without being touched, and the signature can stay as it is. Changing parseIntervals to return merged pairs would be worse, because GamerAdapter also works from the parsed array and would suddenly receive fewer entries than there are seasons.

The central question is when one season continues another. A season such as 2015/2016 is continued by 2016/2017, so the test is that the end of one pair equals the start of the next. I put that on Interval as isFollowedBy, next to compareEnd, since it is a relation between two pairs just like the ordering is. Years are text here and not numbers, and an equality test is all that is needed, so I see no reason to start parsing integers and to introduce a new way of failing.

I compare the years in the form in which they are displayed, by running both through stripPrefix. That method trims first, which matters because the season text may carry a space after a comma, and a raw comparison of "2016" with " 2016" would break a run for no visible reason. It also means the turn of the century works without special care: 1999/2000 and 2000/2001 meet at "00" on both sides. The price is that two years exactly a century apart would look equal, which is not a realistic case for one player.

For the output I considered folding a run into a single pair, so that three seasons from 2015 would read "15/18". I reject that, because it has the same shape as one season and a reader could take it for a typo or a strange entry. Keeping the first and last season whole, with an en dash between them, leaves each part recognisable. I write the dash as a unicode escape, so the source does not depend on the encoding the compiler is told to use.

A run of two is the awkward size. "15/16, 16/17" names both seasons completely, while "15/16 – 16/17" is no clearer and even one character longer. So a span only starts to pay at three seasons, where it removes at least one entry. I keep that threshold in a named constant, MIN_RUN_LENGTH, and the branch for shorter runs writes the seasons one by one exactly as the loop does now.

Take "2013/2014,2014/2015,2015/2016,2017/2018", which parses into four pairs. The present loop appends each of them and the result is "13/14, 14/15, 15/16, 17/18". With the new loop, the search from index 0 sees "14" meet "14" and "15" meet "15", then stops at index 2 because "16" is not "17". Three seasons reach the threshold, so "13/14 – 15/16" is written, followed by the comma separator. The next round starts at index 3, finds a run of one, and the final string is "13/14 – 15/16, 17/18".

Take "2015/2016, 2016/2017" with a space after the comma as the second case. The present code gives "15/16, 16/17", since the space is trimmed away before the year is shortened. Under the new code the two pairs do form a run, from index 0 to index 1, but its length is two and below the threshold. Both seasons are therefore written out and the text is again "15/16, 16/17".

Order deserves a thought, because a run is only recognised between neighbours that ascend. The comment at the top of the class says that GamerItemsBuilder sorts each team's pairs by end, so its input suits this directly. Whether DefautItemFactory also sorts still has to be checked. If it passes seasons in descending order, no pair is followed by its neighbour and the text simply stays the comma list of today. I prefer that to sorting inside the formatter, which would either reorder the caller's array or change the order on screen.

The trailing separator needs some care as well. The loop always ends an item with the same comma separator, whether the item is a span or a single season, so cutting it once at the end remains correct. The present literal 2 in that substring call silently depends on the text of the separator. As the separator becomes a constant used in more than one place, I take its length from there. The check for an empty array stays in front, so an empty array still gives an empty string and the substring call never sees an empty builder.

Some odd input is worth knowing about. A repeated pair such as 2015/2016 twice is not a run, since "16" does not equal "15", so both entries still appear. A pair whose start and end are the same year does continue itself, so three copies of 2016/2016 would shrink to "16/16 – 16/16". That is harmless for display, and I do not think it justifies an extra condition in isFollowedBy.

Tests should pin the exact strings: an empty array, one season, two consecutive seasons, exactly three, and a run with a gap before and after it. A run that reaches the last element is important, because the search must stop at the end of the array and not read past it. I would also fix a descending list as unchanged and a list with spaces after the commas as collapsed. The class comment needs a sentence on spans too, since "short form" alone would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Parses and formats the season text of a team and supplies the order in which a player's clubs
  * are listed. parseIntervals splits text such as "2015/2016,2017/2018" into start/end pairs.
  * GamerItemsBuilder sorts each team's pairs by end and keys a TreeMap with getComparator.
- * formatIntervals renders the pairs back in short form.
+ * formatIntervals renders the pairs back in short form and shows a long run of consecutive
+ * seasons as a span from its first season to its last.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -31,6 +32,12 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
+    private static final String SEASON_SEPARATOR = ", ";
+    // A spaced en dash between the first and the last season of a span.
+    private static final String SPAN_SEPARATOR = " \u2013 ";
+    // Two seasons are no shorter as a span, so only runs of at least three are collapsed.
+    private static final int MIN_RUN_LENGTH = 3;
+
     @Value
     @NonFinal
     static class Interval implements Comparable {
@@ -42,6 +49,14 @@
             return end.compareTo(i.getEnd());
         }
 
+        /**
+         * Tells whether the given season starts in the year in which this one ends. The years are
+         * compared as they are displayed, so spaces around a year do not matter.
+         */
+        boolean isFollowedBy(Interval next) {
+            return stripPrefix(end).equals(stripPrefix(next.getStart()));
+        }
+
         @Override
         public int compareTo(Object o) {
             return compareEnd((Interval) o);
@@ -49,20 +64,47 @@
 
     }
 
+    /**
+     * Renders the seasons in the given order, separated by commas. Three or more consecutive
+     * seasons are shown as a span, so [2013/2014, 2014/2015, 2015/2016, 2017/2018] becomes
+     * "13/14 \u2013 15/16, 17/18". Runs are only found between neighbours in ascending order.
+     */
     public static String formatIntervals(Interval[] intervals) {
         String s = "";
         if (intervals.length > 0) {
             StringBuilder str = new StringBuilder();
-            for (Interval interval : intervals) {
-                str.append(stripPrefix(interval.getStart()))
-                        .append("/")
-                        .append(stripPrefix(interval.getEnd()))
-                        .append(", ");
+            int first = 0;
+            while (first < intervals.length) {
+                final int last = findRunEnd(intervals, first);
+                appendRun(str, intervals, first, last);
+                first = last + 1;
             }
             // Removes the final ", " separator, so [2015/2016, 2017/2018] becomes "15/16, 17/18".
-            s = str.substring(0, str.length() - 2);
+            s = str.substring(0, str.length() - SEASON_SEPARATOR.length());
         }
         return s;
+    }
+
+    // Appends the seasons from first to last, both inclusive. Every item, be it a span or a single
+    // season, ends with the season separator.
+    private static void appendRun(StringBuilder str, Interval[] intervals, int first, int last) {
+        if (last - first + 1 >= MIN_RUN_LENGTH) {
+            appendSeason(str, intervals[first]);
+            str.append(SPAN_SEPARATOR);
+            appendSeason(str, intervals[last]);
+            str.append(SEASON_SEPARATOR);
+        } else {
+            for (int i = first; i <= last; i++) {
+                appendSeason(str, intervals[i]);
+                str.append(SEASON_SEPARATOR);
+            }
+        }
+    }
+
+    private static void appendSeason(StringBuilder str, Interval interval) {
+        str.append(stripPrefix(interval.getStart()))
+                .append("/")
+                .append(stripPrefix(interval.getEnd()));
     }
 
     private static String stripPrefix(String season) {
@@ -73,6 +115,17 @@
             return tmp.substring(2);
         }
         return tmp;
+    }
+
+    // Returns the index of the last season in the unbroken run that starts at first. A season that
+    // is not continued by its neighbour is a run of one, so the result is then first itself.
+    private static int findRunEnd(Interval[] intervals, int first) {
+        int last = first;
+        while (last < intervals.length - 1
+                && intervals[last].isFollowedBy(intervals[last + 1])) {
+            last++;
+        }
+        return last;
     }
 
     public static Comparator getComparator() {
